Choosing an item in the sudoku action menu should run exactly that command, once. Today a second item tapped while the menu is still closing replaces the first, so someone who picks validation can end up being asked to reset the puzzle. A choice can also be lost, or run again, when code reacting to the menu closing or to the command opens or dismisses the menu itself. The first item tapped should win, later taps during closing should do nothing, and each choice should run once. Closing without choosing must still run nothing.

The handler defers a command until the menu has gone: an item click stores a numeric code in `menuActionItems` and calls `menuView.dismiss()`, and the dismiss listener later turns that code into a call on `actionCommandsDelegate`. So the field carries a user's decision from one callback to another, and anything that writes to it in between can change the decision. The present code protects that window in neither direction: the item click overwrites the field unconditionally, and the closing code leaves it set while it calls out to both delegates.

The overwrite is the part a user is most likely to meet. Say the validate grid item is tapped, which stores 1, and the reset item is tapped before the dismiss listener has run. The second click stores 3 and dismisses again. When the listener runs, the switch sees 3 and calls `askToResetPuzzle()`; `validatePuzzle()` is never called. With the new guard the second click finds 1 in the field, which is not `NO_ACTION`, and returns at once, so the switch receives 1 and the grid is validated.

Whether there is such a window depends on how the modal view closes. If it animates out, or reports dismissal through a posted message, taps can probably still arrive after the first one. I still have to check that in `AbstractModalView`, but the handler should not lean on dismissal being immediate: it is built around a listener precisely because closing is a separate event.

The second weakness is in `executeActionAfterCloseMenu()`. It calls `actionMenuClosed()`, then runs the command, and only at the very end sets the field back to 0. Take the reveal item, code 2, and suppose `revealPuzzle()` leads to a dismissal of the same menu that is reported synchronously. The nested pass still reads 2 and calls `revealPuzzle()` again, possibly without end. Under the new lines the code is copied into `chosenAction` and the field cleared before any delegate is called, so the nested pass reads `NO_ACTION` and runs no command.

The opposite failure comes from the same late read. If `actionMenuClosed()` makes the open button fire its click listener, that listener sets the field to 0, and by the time the present switch looks at it the choice is gone. With the local copy, the command that was chosen still runs after the delegate returns, whatever the delegate did to the menu meanwhile. I also like that a command which throws no longer leaves its code behind. That matters more now, because a leftover code would make the item guard refuse the next tap.

For the guard I considered a separate boolean saying that the menu is open and accepting a choice. It would have to be set by the open button, and if any other code shows the same menu view directly, every item would be dead. Testing the pending code itself needs no such cooperation: an empty field means a choice is welcome, however the menu came to be shown. It also keeps one piece of state instead of two that could disagree. Since zero now has a meaning in more than one decision, I give it the name `NO_ACTION`; the five command codes keep their values and their place in the field's comment.

Ignoring the later tap means ignoring it completely, including its `dismiss()` call. Letting it dismiss again would gain nothing, as the first tap has already asked for that, and it could produce a second closing notification for one closing. The one thing given up is that a repeated tap no longer repeats the request to close, which I accept because the first request is already under way.

The open button keeps its role of wiping whatever is in the field, but I do it before `menuView.show()` rather than after. If showing the view were to report a dismissal on the spot, a stale code would currently be run, since the clearing comes one step too late. It is also the safety net for the new guard: if a tap stores a code and no dismissal is ever reported for it, the next opening clears it and the items respond again. Pressing the open button while a choice is still waiting therefore still withdraws that choice, as it does today; I leave that alone, because refusing to open on a pending code could leave the button stuck.

The order that delegates observe stays put. `actionMenuIsOpening()` still follows `show()`, and `actionMenuClosed()` still precedes the command. Both null checks remain; the one for commands moves into a small `runAction` method as an early return, which separates taking the choice from carrying it out. A dismissal without a choice passes `NO_ACTION` to the switch, which matches no case. The two comments describing when the code is reset have to follow, since they would otherwise describe the old sequence.

`SudokuContainerFragment` constructs this handler, and the constructor's parameters do not change, so it needs no adjustment. The delegate interfaces keep their methods as well.

A test should use a fake modal view that holds back its dismiss callback. Clicking validate grid and then reset before releasing it should give one `validatePuzzle()` call and no `askToResetPuzzle()`, with `dismiss()` requested once. A second case should have `revealPuzzle()` trigger the callback again and expect a single reveal. A third should click the open button from inside `actionMenuClosed()` and still expect the chosen command. Finally, opening and closing without a choice after any of these should run no command, which pins down that nothing leaks into the next opening.

@@ -1,9 +1,10 @@
 /*
  * Connects a menu button and a modal menu view so that choosing a menu item runs a puzzle command
  * only after the menu has closed. Clicking the button shows the menu, while clicking an item
- * records a numeric code in menuActionItems and dismisses the menu. The dismiss listener then
- * tells the menu delegate that the menu closed, runs the command that matches the code, and resets
- * the code to 0. Both delegates may be null, and then their calls are skipped.
+ * records a numeric code in menuActionItems and dismisses the menu. Further item clicks are ignored
+ * while that code is pending. The dismiss listener then takes the code and resets the field, tells
+ * the menu delegate that the menu closed, and runs the command that matches the code. Both
+ * delegates may be null, and then their calls are skipped.
  */
 package jalvero.replica.gridgame.sudoku.view.menu;
 
@@ -18,8 +19,12 @@
     private final ActionCommandsDelegate actionCommandsDelegate;
     private final ActionMenuDelegate actionMenuDelegate;
     /**
-     * Pending command code: 0 none, 1 validate grid, 2 reveal, 3 ask to reset, 4 validate cell, 5
-     * clear annotations.
+     * Value of menuActionItems while no chosen command waits for the menu to close.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * Pending command code: NO_ACTION none, 1 validate grid, 2 reveal, 3 ask to reset, 4 validate
+     * cell, 5 clear annotations. Holds the first item chosen until the menu has closed.
      */
     private int menuActionItems;
 
@@ -28,7 +33,7 @@
         this.menuView = menuView;
         this.actionMenuDelegate = actionMenuDelegate;
         this.actionCommandsDelegate = actionCommandsDelegate;
-        menuActionItems = 0;
+        menuActionItems = NO_ACTION;
         init();
     }
 
@@ -37,10 +42,10 @@
             @Override
             public void onClick(View v) {
                 buttonToOpenMenu.setSelected(true);
+                // Clears any old code before the menu appears, so that its items accept a choice
+                // and closing the menu without choosing an item runs no command.
+                menuActionItems = NO_ACTION;
                 menuView.show();
-                // Clears any old code so that closing the menu without choosing an item runs no
-                // command.
-                menuActionItems = 0;
                 if (actionMenuDelegate != null) actionMenuDelegate.actionMenuIsOpening();
             }
         });
@@ -71,6 +76,9 @@
         menuView.findViewById(sudoku_action_validate_grid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first item counts: a click that arrives while the menu is still closing
+                // must not replace the pending command or dismiss the menu again.
+                if (menuActionItems != NO_ACTION) return;
                 // The code must be stored before dismiss() so that the dismiss listener finds it.
                 menuActionItems = actionItems;
                 menuView.dismiss();
@@ -79,28 +87,36 @@
     }
 
     private void executeActionAfterCloseMenu() {
+        // The code is taken and reset before any delegate is called, so that a delegate that opens
+        // or dismisses the menu again can neither drop this command nor run it twice.
+        final int chosenAction = menuActionItems;
+        menuActionItems = NO_ACTION;
         // The delegate is told the menu closed before the chosen command runs.
         if (actionMenuDelegate != null) actionMenuDelegate.actionMenuClosed();
-        if (actionCommandsDelegate != null) {
-            switch (menuActionItems) {
-                case 1:
-                    actionCommandsDelegate.validatePuzzle();
-                    break;
-                case 2:
-                    actionCommandsDelegate.revealPuzzle();
-                    break;
-                case 3:
-                    actionCommandsDelegate.askToResetPuzzle();
-                    break;
-                case 4:
-                    actionCommandsDelegate.validateCell();
-                    break;
-                case 5:
-                    actionCommandsDelegate.clearAllAnnotations();
-                    break;
-            }
+        runAction(chosenAction);
+    }
+
+    /**
+     * Runs the command that matches the code. NO_ACTION matches none, so nothing runs for it.
+     */
+    private void runAction(int action) {
+        if (actionCommandsDelegate == null) return;
+        switch (action) {
+            case 1:
+                actionCommandsDelegate.validatePuzzle();
+                break;
+            case 2:
+                actionCommandsDelegate.revealPuzzle();
+                break;
+            case 3:
+                actionCommandsDelegate.askToResetPuzzle();
+                break;
+            case 4:
+                actionCommandsDelegate.validateCell();
+                break;
+            case 5:
+                actionCommandsDelegate.clearAllAnnotations();
+                break;
         }
-        // Reset after dispatch so that a later dismissal without a choice repeats no command.
-        menuActionItems = 0;
     }
 }
